Opening a document in the viewer logs nothing unless the load throws. A file that parses cleanly but yields no entities looks exactly like a failed load: an empty panel. A graph whose entity types are all switched off in the Entity Display popup looks the same. We need enough logging to tell these apart: which route a file took, what it produced, and how much of the graph is actually painted.

Today `loadfile` resets `NodesEdges` and then takes one of two routes. A name ending in ".xml" goes through the SAX parser with `EventParser2`. Anything else is initialised and run through `CoreProcess`, then `LoadFromStaticAPI`. The only log line is the SEVERE in the catch block. A successful load is silent, even when it leaves `NodesEdges.nnodes` at zero. `paint` has the same gap. It checks `edc.getEDC_STATE` for every node and both ends of every edge, and quietly skips whatever is switched off. So there are three cases that all end in a blank panel with nothing in the log: a failed load, a load that found nothing, and a graph hidden by the popup.

In `loadfile` I take one logger and use it throughout, and I keep the existing SEVERE message "Unable to load: " + path as it is. Before each route I log at FINE which one is taken, so anyone tracing a misnamed file sees whether it went to the parser or the engine. After the route returns, still inside the try, I log an INFO summary with the path, `NodesEdges.nnodes`, `NodesEdges.nedges` and elapsed milliseconds. If the node count is zero I also log a WARNING saying the load succeeded but produced no entities. The summary has to stay inside the try. Placed after the catch, it would also print after a failure, when the second reset has zeroed the counts.

For `paint` I considered a warning whenever everything is hidden. A count of what was drawn against what exists answers the broader question. I keep two counters, `drawnEdges` and `drawnNodes`, and increment them in the branches that already draw. After the node loop, guarded by `isLoggable(Level.FINE)`, I log something like "Painted 3 of 5 nodes and 2 of 4 edges at 400x400". `paint` runs on every repaint and every popup toggle, so the line has to stay at FINE and off by default. The counters still run when logging is off; only the log call is skipped. Panel size comes from `getWidth` and `getHeight`, which is the same size `setGraphDiminsion` receives.

Take an example. Loading an _OUT.xml that yields 5 nodes and 4 edges logs nothing today. Afterwards it logs at INFO "Loaded …: 5 nodes, 4 edges in N ms". A text document the engine processes without error but with no entities is also silent today. Afterwards it adds the WARNING. A missing file such as none.txt still throws, logs the same SEVERE text, and leaves an empty graph, exactly as now. `paint` with two entity types switched off still draws the same lines, strings and images. The FINE line only reports how many were skipped.

Nothing a caller sees changes: `loadfile` returns the same way, `paint` draws the same output, and no exception is added or swallowed differently. A test could attach a handler to the `MyUI` logger and check three things: an INFO record after loading a valid XML, a WARNING after a load that produces no nodes, and no INFO summary when the file does not exist.

@@ -71,18 +71,28 @@
      * extraction engine. A file that cannot be read or parsed is logged and leaves an empty graph.
      */
     public void loadfile(String path) {
+        Logger logger = Logger.getLogger(MyUI.class.getName());
         NodesEdges.reset();
+        long start = System.currentTimeMillis();
         try {
             // Any name ending in .xml in any case, e.g. A.XML, goes to the SAX parser; everything
             // else is treated as a document.
             if (path.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                logger.log(Level.FINE, "Parsing {0} as extracted XML", path);
                 SAXParserFactory.newInstance().newSAXParser().parse(new File(path), new EventParser2());
             } else {
+                logger.log(Level.FINE, "Processing {0} with the extraction engine", path);
                 InitializeRosoka.initializeRosoka();
                 LoadFromStaticAPI.loadNodesAndEdges(new CoreProcess().processFile(path, false));
             }
+            // Logged inside the try so a failed load, which resets the graph below, reports no counts.
+            logger.log(Level.INFO, "Loaded {0}: {1} nodes, {2} edges in {3} ms",
+                    new Object[] {path, NodesEdges.nnodes, NodesEdges.nedges, System.currentTimeMillis() - start});
+            if (NodesEdges.nnodes == 0) {
+                logger.log(Level.WARNING, "Loaded {0} without error but it produced no entities", path);
+            }
         } catch (Exception ex) {
-            Logger.getLogger(MyUI.class.getName()).log(Level.SEVERE, "Unable to load: " + path, ex);
+            logger.log(Level.SEVERE, "Unable to load: " + path, ex);
             // Resets again so that a load failing halfway leaves no partial graph.
             NodesEdges.reset();
         }
@@ -98,6 +108,8 @@
         g.setColor(Color.black);
         // Edges are drawn before nodes so node images cover the line ends; an edge shows only when
         // the types at both its ends are on.
+        int drawnEdges = 0;
+        int drawnNodes = 0;
         for (int i = 0; i < NodesEdges.nedges; i++) {
             Edge e = NodesEdges.edges[i];
             Node from = NodesEdges.nodes[e.from];
@@ -105,6 +117,7 @@
             if (edc.getEDC_STATE(from.entityIndex) && edc.getEDC_STATE(to.entityIndex)) {
                 g.drawLine((int) from.x, (int) from.y, (int) to.x, (int) to.y);
                 g.drawString(e.label, (int) (from.x + to.x) / 2, (int) (from.y + to.y) / 2);
+                drawnEdges++;
             }
         }
         for (int i = 0; i < NodesEdges.nnodes; i++) {
@@ -120,7 +133,14 @@
                 }
                 g.setColor(Color.black);
                 g.drawString(n.nodelabel, (int) n.x + 10, (int) n.y + 4);
+                drawnNodes++;
             }
+        }
+        // paint runs on every repaint and popup toggle, so this summary stays at FINE.
+        Logger logger = Logger.getLogger(MyUI.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Painted {0} of {1} nodes and {2} of {3} edges at {4}x{5}; the rest are switched off in Entity Display",
+                    new Object[] {drawnNodes, NodesEdges.nnodes, drawnEdges, NodesEdges.nedges, getWidth(), getHeight()});
         }
     }
 }
